Holding a mod key bound to a mouse button behaves differently from a keyboard key. Keyboard keys are read straight from the window, so they work while a screen is open. Mouse-bound mappings only report what the mapping last recorded, which can be stale when a GUI takes the input. The left, right and middle mouse buttons should be read live, the same way keyboard keys are.

Today `keyHeld` re-parses the mapping's save string into an `InputConstants.Key`. For `KEYSYM` keys it asks the window directly with `InputConstants.isKeyDown`. Every other type returns `mapping.isDown()`, and the comment there says mouse buttons report whatever the mapping last recorded. Both hold keys in the mod, `WHEEL` in the client hooks and `SELECT` in the echo client, go through this method. A player who rebinds either one to a mouse button gets the fallback path. The reason for polling at all is that the mapping's own state may not update while a screen has focus. So mouse binds lose the exact behaviour the method exists to give.

For `InputConstants.Type.MOUSE` keys, the value is the GLFW button index: 0 for left, 1 for right, 2 for middle. Minecraft's `MouseHandler` already tracks those three buttons through `isLeftPressed`, `isRightPressed` and `isMiddlePressed`. It probably sets them on every press and release before any screen sees the event. I would rather read those than call GLFW with a raw window handle. That way the file stays on Minecraft's own API, as it already does with `InputConstants.isKeyDown`. Extra buttons such as side buttons have no such flags, so they keep falling back to `mapping.isDown()`. Scan codes do the same, as they always have.

I put the lookup in a small private helper at the end of the class. It takes the `Minecraft` instance and a button index. It returns a `Boolean`, which is null for any button it cannot poll. `keyHeld` then returns the polled value when there is one and otherwise drops through to the existing fallback. The helper is private, so no caller's signature changes. Keyboard binds take exactly the same path as now, and for them callers get the same values.

Take `WHEEL` bound to "key.mouse.middle", which parses to a `MOUSE` key with value 2. Right now `keyHeld` returns `mapping.isDown()`. New: it returns `mouseHandler.isMiddlePressed()`, so a press held while a screen is open is still seen. A bind of "key.mouse.4" parses to value 3. It gets null from the helper and behaves exactly as before. A keyboard bind such as "key.keyboard.v" is still `KEYSYM` and still goes through `InputConstants.isKeyDown`.

Two comments become false and need updating: the javadoc, which says only keyboard keys are polled, and the fallback comment, which says mouse buttons are not polled. A test should pin down three cases: a left, right or middle bind follows the handler's pressed flag, a higher mouse button still uses the mapping's state, and keyboard keys behave as before. It is probably also worth checking in game that the wheel and echo-select holds still respond when bound to the middle button with the inventory open.

@@ -28,7 +28,10 @@
         poseStack.mulPose(axis.rotationDegrees(degrees));
     }
 
-    /** True while a key mapping is held, polled from the window for keyboard keys. */
+    /**
+     * True while a key mapping is held, polled from the window for keyboard keys and from the
+     * mouse handler for the left, right and middle mouse buttons.
+     */
     public static boolean keyHeld(KeyMapping mapping) {
         // The mapping's saved string is re-parsed so the physical key can be polled directly,
         // which works even while a screen has focus and the mapping itself may not update.
@@ -36,8 +39,14 @@
         if (key.getType() == InputConstants.Type.KEYSYM) {
             return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), key.getValue());
         }
-        // Mouse buttons and scan codes are not polled here, so they report whatever the mapping
-        // last recorded.
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            Boolean held = mouseButtonHeld(Minecraft.getInstance(), key.getValue());
+            if (held != null) {
+                return held;
+            }
+        }
+        // Extra mouse buttons and scan codes are not polled here, so they report whatever the
+        // mapping last recorded.
         return mapping.isDown(); // other input types fall back to the mapping's own state
     }
 
@@ -56,4 +65,14 @@
      * Deliberately empty: the effects list is ignored and nothing changes.
      */
     public static void setPostEffects(LocalPlayer player, List<Identifier> effects) {}
+
+    /** The live state of the left, right or middle mouse button; null for any other button. */
+    private static Boolean mouseButtonHeld(Minecraft mc, int button) {
+        return switch (button) {
+            case 0 -> mc.mouseHandler.isLeftPressed();
+            case 1 -> mc.mouseHandler.isRightPressed();
+            case 2 -> mc.mouseHandler.isMiddlePressed();
+            default -> null;
+        };
+    }
 }
